While a message is being sent, the screen shows progress but the form stays live. The user can keep typing, add a coupon or remove the one attached, so what the screen shows can drift from what is actually going out.

While progress shows, the message must not be editable and the coupon controls must look faded and do nothing. An open keyboard should close. Once progress hides, everything should work again with the text intact, and the message should regain focus if it had it. Existing callers must keep working unchanged.

Showing progress today is purely a matter of the progress bar. `showProgress` looks at its flag and fades the bar in or out, and it touches nothing else on the form. The message input, the add-coupon button and the coupon row behave exactly as they do when nothing is being sent.

The presenter, for its part, treats the busy state as something broader. Its `showBusy` passes the busy flag to `showProgress`, and then disables the up button and the primary button when busy. So the intent is already that the user should wait, but it only reaches the action bar. The body of the screen, where the content of the message lives, is left out.

That matters because the presenter takes the text with `getMessage().trim()` when it sends. Say the input holds "See you Friday" and the user presses Send, then types " at noon" while the bar is showing. Today the input accepts it and `getMessage` returns "See you Friday at noon", while the text already taken is "See you Friday". The customer gets one thing and the sender believes another. With the input disabled during progress, the typing has no effect and the screen keeps showing what was sent.

The coupon has the same problem through the click streams. `onAddCouponClicked` returns the debounced clicks of the button directly, and `onRemoveCouponClicked` returns `onCloseClicked` directly. A tap on the close control while progress shows therefore emits one `Unit` today, and the presenter answers it by clearing the shared coupon. Whether that changes a request already under way depends on the presenter's sending code, which I still have to check, but either way the screen stops matching the message. After the change that tap emits nothing.

I want the lock to hang off `showProgress` rather than off a new method. The presenter already calls it with precisely the busy flag, so the lock follows the busy state with no change to any caller. A separate method would leave two calls that must always agree, and the first one to be forgotten would bring this gap back. The method's comment has to say that it now does both, because a name about progress does not suggest a locked form.

Disabling views is not enough on its own. The message input and the add-coupon button are views I hold, so `setEnabled(false)` stops them. The close control belongs to the coupon row, and disabling a parent view on Android does not disable its children. I could walk the row's children, but that would tie this class to how the row is built. Filtering the stream on the lock flag is simpler and holds however the row arranges itself. I put both coupon streams through the same filter so that they follow one rule.

The filter reads the flag at the moment of each click, not when the stream is created. This is important because the presenter subscribes once and keeps the subscription while the view is attached, across any number of sends. A click made while locked is dropped rather than held back. Replaying it after a failed send would remove a coupon at a moment the user does not expect, so losing it is the right outcome.

A control that ignores taps should look as if it does. The button is held as a plain `View`, so nothing here promises that it has a disabled appearance, and the row probably has none either. I fade both to an alpha of 0.4 while locked and back to 1 afterwards, over the same short duration the progress bar uses. The comment on `shortAnimTimeMs` speaks only of progress fades, so it needs widening. The alpha applies even when a control is hidden, which means a row that becomes visible during a send appears faded too.

The keyboard deserves its own step. If the user presses Send straight from typing, the keyboard is up over a form that no longer accepts text, and it may cover part of the screen. I hide it when locking, and only if the message had focus, since otherwise it is not this input that opened it. I do not bring it back on unlock: a keyboard that springs up by itself after a failure would be a nuisance, and one tap on the input reopens it.

Focus does need to come back. Whether a disabled input holds on to focus depends on the platform version, so I record `hasFocus()` before disabling and request focus again after enabling. The order matters in both directions: reading it after disabling could already give false, and asking for focus before enabling could be refused. If the message had no focus to begin with, nothing is requested and focus stays wherever it is.

Repeated calls need care. The presenter may well report the same busy value more than once, for example when it first subscribes. If a second `showProgress(true)` ran the locking steps again, it would read the focus of an input that is already disabled and could overwrite the remembered true with false. So the lock returns early when the state is not changing. The fades of the bar itself still run on every call exactly as they do now. An initial `showProgress(false)` finds the form unlocked and leaves it alone.

Unlocking assumes the two coupon controls are normally enabled and fully opaque. I believe that holds, since this class only ever shows or hides them, though the layout is worth a quick look to confirm it. I also do not save the lock with the view's state. A view recreated during a send starts unlocked and is locked when the presenter next reports that it is busy, which it probably does on load just as it must for the progress bar.

The text itself is never touched. Disabling the input does not alter its contents, so `getMessage` returns the same string before, during and after a send, and the blank check has nothing new to report. The presenter enables Send from that check together with its own busy flag, and that logic carries on as before. The description at the top of the class needs to mention the lock, because it lists what the presenter controls through these methods.

A test should drive `showProgress(true)` and assert that the message input and the button are disabled, and that a click on the row's close control emits nothing from `onRemoveCouponClicked`. After `showProgress(false)`, the same click should emit exactly once on the same subscription, which pins down that the flag is read per click. Another case should focus the message, call `showProgress(true)` twice and then `showProgress(false)`, and expect the focus back with the text unchanged. A last one should start without focus on the message and check that unlocking does not pull it there.

@@ -2,14 +2,16 @@
  * Holds the message input, the action bar, a progress bar, the add-coupon button and the coupon
  * row. It offers setters and Rx click and text streams to SendMessageScreen.Presenter, which it
  * registers with while attached to the window. The presenter drives all state through these
- * methods: enabling the bar's buttons, fading the progress bar, and showing or hiding the coupon
- * row and its title.
+ * methods: enabling the bar's buttons, showing progress, and showing or hiding the coupon row and
+ * its title. Showing progress also locks the form: the message cannot be edited and the coupon
+ * cannot be added or removed until progress is hidden again.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,13 @@
 
 /** A message to a customer: its text, and the coupon that goes with it. */
 public class SendMessageView extends LinearLayout {
+  /** How visible the coupon controls stay while the form is locked. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   @Inject SendMessageScreen.Presenter presenter;
 
   /**
-   * Read once from resources and used as the duration of every progress fade.
+   * Read once from resources and used as the duration of every fade, of progress and of the lock.
    */
   private final int shortAnimTimeMs;
   private ActionBarView actionBar;
@@ -40,6 +45,12 @@
   private View progressBar;
   private View addCouponButton;
   private AddCouponRow addCouponRow;
+
+  /** True while progress shows. Read by the coupon click streams at the time of each click. */
+  private boolean formLocked;
+
+  /** Whether the message had focus when the form was last locked. */
+  private boolean messageHadFocus;
 
   public SendMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,14 +103,53 @@
   }
 
   /**
-   * Hiding fades the bar out and leaves it GONE, so it takes no space afterwards.
+   * Showing fades the bar in and locks the form, so that what is on screen stays what is being
+   * sent. Hiding unlocks the form, fades the bar out and leaves it GONE, so it takes no space
+   * afterwards.
    */
   void showProgress(boolean show) {
+    setFormLocked(show);
     if (show) {
       Views.fadeIn(progressBar, shortAnimTimeMs);
     } else {
       Views.fadeOutToGone(progressBar, shortAnimTimeMs);
     }
+  }
+
+  /**
+   * Disabling stops the message input and the add-coupon button. The close control belongs to the
+   * coupon row and is not disabled along with it, so the click streams check the lock as well.
+   */
+  private void setFormLocked(boolean locked) {
+    if (formLocked == locked) {
+      // Locking twice must not overwrite what was remembered about focus.
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      // Read before the input is disabled, since disabling it may take its focus away.
+      messageHadFocus = message.hasFocus();
+      if (messageHadFocus) {
+        hideKeyboard();
+      }
+    }
+    message.setEnabled(!locked);
+    setCouponControlLocked(addCouponButton, locked);
+    setCouponControlLocked(addCouponRow, locked);
+    if (!locked && messageHadFocus) {
+      message.requestFocus();
+    }
+  }
+
+  private void setCouponControlLocked(View control, boolean locked) {
+    control.setEnabled(!locked);
+    control.animate().alpha(locked ? LOCKED_ALPHA : 1f).setDuration(shortAnimTimeMs);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
   }
 
   void showAddCouponButton() {
@@ -108,7 +158,7 @@
   }
 
   Observable<Unit> onAddCouponClicked() {
-    return RxViews.debouncedOnClicked(addCouponButton);
+    return whileUnlocked(RxViews.debouncedOnClicked(addCouponButton));
   }
 
   void showCouponRow(CharSequence title) {
@@ -124,6 +174,11 @@
   Observable<Unit> onRemoveCouponClicked() {
     // The row's close control is the remove action; the presenter answers it by clearing the
     // shared coupon.
-    return addCouponRow.onCloseClicked();
+    return whileUnlocked(addCouponRow.onCloseClicked());
+  }
+
+  /** Drops clicks made while the form is locked; they are not replayed once it unlocks. */
+  private Observable<Unit> whileUnlocked(Observable<Unit> clicks) {
+    return clicks.filter(click -> !formLocked);
   }
 }
